The notice layers (play complete, play error, network unavailable, mobile-data notice) each build their function-layer state by hand. Every one repeats the same steps: create the state, look up the title, assign the buttons one field at a time, then show it. The only real differences are the title and which buttons appear, and those get lost in the repetition. Adding or adjusting a notice is easy to get subtly wrong. The notices should be built in one consistent way, and what each one shows and does must stay exactly as it is today.

Four callbacks open the function layer, and each starts the same way. onShowComplete (when no next video is given), onShowError, onShowNetWorkUnable and onShowNoticeMobileNetPlay each create an AbstractCVFunctionLayout.FunctionViewState and put a getContext().getString(...) result into state.title. They then write state.buttonListener1, sometimes state.buttonListener2, and finally call onShowFunctionLayout(state). The parts that matter to each notice are the title, the first button and the optional second button. In every method these are spread across field assignments mixed in with the scaffolding. onShowNetWorkUnable even assigns buttonListener2 from inside an if, so you have to trace the mutable state object to see which buttons end up on screen.

I want one private helper that takes a title and two listeners, builds the state and passes it to onShowFunctionLayout. Every notice then reads as a single call that names what it shows. The helper must go through onShowFunctionLayout rather than mFunctionLayout.show directly. That method is a public IPlayerView override that also hides the loading sign, and the full-screen and small-window subclasses may well override it. Routing through it keeps all of that intact.

The obvious alternative is a factory that returns a half-filled FunctionViewState for the caller to finish. That still leaves every caller assigning fields and calling onShowFunctionLayout itself, so it removes only two lines per site. Another option is to fold mBtnPlay.setText(R.string.cv_play) into the helper as well. But onShowNoticeMobileNetPlay does not reset the play button, and onShowComplete resets it even when it goes on to the next video. Merging the two would change behaviour, so the button text stays where it is.

The second listener is optional. The complete and mobile-data notices have no second button, and the network notice only gets one for a known video. I have the helper assign buttonListener2 only when the listener passed is non-null. That way a notice without a second button leaves the field exactly as a fresh FunctionViewState has it, just as the current code does by never touching it. I don't need to rely on what the field's default is. Every caller supplies a first button, so that one is always assigned.

onShowNoticeMobileNetPlay needs care. It builds the state and then, when consent was already given and tips equals mPlayerInfo.getVideoId(), calls state.buttonListener1.onClick(this) instead of showing anything. With the helper there is no state to reach into. So the continue button becomes a local listener: the shortcut calls its onClick directly, and the else branch passes it to the helper. The listener body still sets mMobileNetAllowed and sends the play request, so both paths behave as they do now.

In onShowError, the report button's anonymous class becomes a local variable and the title a local string, with the retry button created in the final call. The restartButton and getString calls then run in a different order. Neither has side effects, and the report listener still captures what and extra exactly as before. In onShowNetWorkUnable, the net-test listener becomes a local that starts as null and is assigned inside the same playerInfo != null check.

Two examples. onShowComplete(null) today gives a state titled with R.string.cv_play_complete, a first button that restarts with resetPosition true, and no second button. With the helper it gives the same. onShowNetWorkUnable with a tips value missing from getVideoPlayBeanMap() today shows cv_network_unable with only the retry button. After the change playerInfo is null, so netTestButton stays null, the helper leaves buttonListener2 unset, and only retry appears. For a tips value naming a known video, both versions show retry plus the net-test button, which tests that video's levelLowId.

A test should drive each of the four callbacks and check the title and both button slots of the state reaching onShowFunctionLayout. It should also check that the loading sign is hidden. And it should check that onShowNoticeMobileNetPlay, after consent and for the video already shown, sends a play with "enableMobileNet" true and shows no layer. The comments about retry keeping the position and play-again starting from 0 move along with their calls and stay accurate.

@@ -241,6 +241,21 @@
         };
     }
 
+    /**
+     * Shows the function layer with the given title and buttons. A null second listener leaves
+     * that button unset, so the layer shows only the first one.
+     */
+    private void showNotice(String title, ICVFunctionLayout.ButtonClickListener button1,
+                            @Nullable ICVFunctionLayout.ButtonClickListener button2) {
+        AbstractCVFunctionLayout.FunctionViewState state = new AbstractCVFunctionLayout.FunctionViewState();
+        state.title = title;
+        state.buttonListener1 = button1;
+        if (button2 != null) {
+            state.buttonListener2 = button2;
+        }
+        onShowFunctionLayout(state);
+    }
+
     @Override
     public boolean isPlayerFocused() {
         return mPlayerFocused;
@@ -373,11 +388,8 @@
             extras.putBoolean("enableMobileNet", mMobileNetAllowed);
             mActionGenerator.play(cvPlayerInfo.getVideoId(), extras);
         } else {
-            AbstractCVFunctionLayout.FunctionViewState state = new AbstractCVFunctionLayout.FunctionViewState();
-            state.title = getContext().getString(R.string.cv_play_complete);
             // Play again restarts from position 0.
-            state.buttonListener1 = restartButton(R.string.cv_play_again, true);
-            onShowFunctionLayout(state);
+            showNotice(getContext().getString(R.string.cv_play_complete), restartButton(R.string.cv_play_again, true), null);
         }
     }
 
@@ -391,11 +403,8 @@
         // NETWORK_ERROR shows MediaPlayer.MEDIA_ERROR_IO's value while the report sends
         // "NETWORK_ERROR".
         final String what = String.valueOf(cvErrorCode);
-        AbstractCVFunctionLayout.FunctionViewState state = new AbstractCVFunctionLayout.FunctionViewState();
-        state.title = getContext().getString(R.string.cv_play_error, cvErrorCode == null ? what : String.valueOf(cvErrorCode.getCode()));
-        // Retry keeps the current position.
-        state.buttonListener1 = restartButton(R.string.cv_retry, false);
-        state.buttonListener2 = new ICVFunctionLayout.ButtonClickListener(getContext().getString(R.string.cv_report)) {
+        String title = getContext().getString(R.string.cv_play_error, cvErrorCode == null ? what : String.valueOf(cvErrorCode.getCode()));
+        ICVFunctionLayout.ButtonClickListener reportButton = new ICVFunctionLayout.ButtonClickListener(getContext().getString(R.string.cv_report)) {
             @Override
             public void onClick(View view) {
                 // Reads the video id, title and detail from the error's extra at click time, so
@@ -414,7 +423,8 @@
                         });
             }
         };
-        onShowFunctionLayout(state);
+        // Retry keeps the current position.
+        showNotice(title, restartButton(R.string.cv_retry, false), reportButton);
     }
 
     /**
@@ -423,14 +433,12 @@
     @Override
     public void onShowNetWorkUnable(final String tips) {
         mBtnPlay.setText(R.string.cv_play);
-        AbstractCVFunctionLayout.FunctionViewState state = new AbstractCVFunctionLayout.FunctionViewState();
-        state.title = getContext().getString(R.string.cv_network_unable);
-        state.buttonListener1 = restartButton(R.string.cv_retry, false);
         // tips is used as a key into the store's video map; the net-test button appears only when
         // it names a known video.
         final CVPlayerInfo playerInfo = getPlayerStateStore() == null ? null : getPlayerStateStore().getVideoPlayBeanMap().get(tips);
+        ICVFunctionLayout.ButtonClickListener netTestButton = null;
         if (playerInfo != null) {
-            state.buttonListener2 = new ICVFunctionLayout.ButtonClickListener(getContext().getString(R.string.cv_net_test)) {
+            netTestButton = new ICVFunctionLayout.ButtonClickListener(getContext().getString(R.string.cv_net_test)) {
                 @Override
                 public void onClick(View view) {
                     // The test runs for that video's levelLowId.
@@ -438,7 +446,7 @@
                 }
             };
         }
-        onShowFunctionLayout(state);
+        showNotice(getContext().getString(R.string.cv_network_unable), restartButton(R.string.cv_retry, false), netTestButton);
     }
 
     /**
@@ -446,9 +454,7 @@
      */
     @Override
     public void onShowNoticeMobileNetPlay(final String tips, long timeDelay) {
-        AbstractCVFunctionLayout.FunctionViewState state = new AbstractCVFunctionLayout.FunctionViewState();
-        state.title = getContext().getString(R.string.cv_mobile_net_notice);
-        state.buttonListener1 = new ICVFunctionLayout.ButtonClickListener(getContext().getString(R.string.cv_continue_play)) {
+        ICVFunctionLayout.ButtonClickListener continueButton = new ICVFunctionLayout.ButtonClickListener(getContext().getString(R.string.cv_continue_play)) {
             @Override
             public void onClick(View view) {
                 // Consent lasts for the rest of this view's life and is passed on to later plays
@@ -462,9 +468,9 @@
         // tips is the video id here and must be non-null. When consent was given before and this
         // is the video already shown, the button's action runs at once and no notice appears.
         if (mMobileNetAllowed && mPlayerInfo != null && tips.equals(mPlayerInfo.getVideoId())) {
-            state.buttonListener1.onClick(this);
+            continueButton.onClick(this);
         } else {
-            onShowFunctionLayout(state);
+            showNotice(getContext().getString(R.string.cv_mobile_net_notice), continueButton, null);
         }
     }
 
